Block 0 of a transfer can only carry about 128 bytes of file name and size. When the name plus the space and the size string run longer, the header is broken. At 129 or 130 bytes the last characters are silently overwritten by the CRC. Beyond that, building the frame fails with an array index error. Long file names, or names with many multi-byte characters, should still be sendable, using a 1024-byte header payload as the data frames already do. Short names must go out byte for byte as today. Text too long even for that should fail with a clear message before anything is sent.

Today `sendHeader` allocates a fixed frame of `PROTOCOL_XMODEM_HDR_LEN` bytes. That is 133: start byte, block number, inverted block number, a 128-byte payload and two CRC bytes. It builds the text `fileName + " " + fileSize`, turns it into UTF-8 bytes and copies them into the frame at index 3 without checking the length. Then it copies bytes 3..130 into a separate 128-byte array, computes the CRC over that and writes the CRC into indexes 131 and 132. The payload size is fixed no matter how long the text is.

That leaves three ranges of text length. Up to 128 bytes everything fits, and the zero bytes after the text act as padding. At exactly 128 bytes there is no zero left, but the frame is still consistent. At 129 or 130 bytes, the copy writes into index 131 and maybe 132. The CRC is computed over the first 128 text bytes only, and then the CRC bytes overwrite the tail. The receiver gets a valid frame that gives a different, truncated file size, and nothing reports it. Beyond 130 bytes, `System.arraycopy` throws `ArrayIndexOutOfBoundsException` out of `sendHeader`. The lengths are UTF-8 byte counts, not character counts, so a name of about 45 CJK characters already reaches the limit.

Take a 129-byte name-and-size string as an example. Bytes 3..131 receive the text. The CRC is taken over the text's first 128 bytes, and index 131 is then overwritten with the CRC high byte, so the final character of the size string is lost. A 200-byte string throws before anything is sent. The short case, "fw.bin 4096", is 11 bytes. It produces a 133-byte frame starting with SOH, 0x00, 0xFF, then the text, 117 zeros and the CRC of the 128-byte payload at indexes 131 and 132.

The class already has a 1024-byte frame shape. `sendBlock` sends STX, the block number, its complement, up to 1024 data bytes and a CRC, in a 1029-byte buffer. YMODEM-style receivers commonly accept block 0 in that same 1K form. So the natural extension is to keep the 128-byte SOH header whenever the text fits, and to switch to a 1024-byte STX header when it does not. Above 1024 bytes nothing fits, and I throw a descriptive `IllegalStateException` before anything reaches the transport.

I set the threshold at 128 bytes and not at 127. A 127 threshold would keep a terminating zero, but it would move the 128-byte case to the larger frame. That case works today and produces a consistent frame, and I do not want any frame that goes out correctly now to change shape. Every string of 128 bytes or fewer still gives exactly the same 133 bytes: same start byte, same padding, same CRC over the same 128 payload bytes at the same two indexes. Only lengths that are broken today take the new path.

One alternative the code suggests is to truncate the text so it fits in 128 bytes. That only turns the silent overwrite into a deliberate one, and the receiver would still store the file under the wrong name or size. Another is to route the header through `sendBlock` by filling `fileBuffer`. But `sendBlock` places the CRC directly after `bufferLength` bytes and computes it over only those bytes. That is a different layout from a padded header, and it would also clobber the caller's read buffer. So `sendHeader` builds its own frame, sized from the payload length.

In the new `sendHeader`, the text bytes are computed first. A small private static helper maps their length to 128, to 1024, or to the exception. The frame is then `payloadLen + 5` bytes. The start byte is SOH for 128 and STX for 1024, and the block number bytes stay 0x00 and 0xFF. The text is copied at index 3 as before. The CRC is computed over a zero-padded copy of the whole payload and written at `payloadLen + 3` and `payloadLen + 4`. For 128 these are 131 and 132, so the old `PROTOCOL_XMODEM_HDR_LEN`, `PROTOCOL_XMODEM_CRC_HIGH` and `PROTOCOL_XMODEM_CRC_LOW` constants are no longer referenced. They are private, so I drop them and add a 1K payload length and a five-byte frame overhead in their place.

`sendBlock` keeps its behaviour exactly. Its literal 1029 becomes the sum of the two new constants, which is still 1029, so the data frame and the 1K header visibly share one frame size. Its comments stay accurate. The class comment says block 0 is 133 bytes, which becomes false, so I reword it to mention the 1029-byte variant. I also add a short comment on the `fileName` and `fileSize` fields stating the 1024-byte combined limit, because callers set those fields directly.

As for callers: the BLE callback calls `sendHeader` when `blockNumber` is 0, and later increments `blockNumber` and calls `sendBlock` after each read that returns data. None of that changes. The transport receives one byte array per call, as before, and only its length can now be 1029 for the header. The only caller-visible differences are these: texts of 129 to 1024 bytes now produce a correct 1K header instead of a corrupted frame or an index exception, and texts above 1024 bytes throw `IllegalStateException` with a message giving the byte count instead of `ArrayIndexOutOfBoundsException`.

The transport layer probably splits frames to fit the BLE packet size, since data frames are already 1029 bytes. If so, a 1029-byte header needs nothing new there, though it would be worth checking. Whether the dongle firmware accepts STX for block 0 still has to be confirmed against the receiver. For every name that works today, the bytes it sees are unchanged.

A test should pin down four things. First, for a short name, the header is exactly 133 bytes with SOH at index 0 and a CRC at 131 and 132 equal to `crc16` over the padded 128 bytes. Second, 128-byte text still yields 133 bytes. Third, 129-byte text yields 1029 bytes starting with STX, with the full text intact at indexes 3..131 and the CRC at 1027 and 1028. Fourth, 1025-byte text throws before the transport is invoked. A case with multi-byte characters should confirm that the limit counts UTF-8 bytes rather than characters.

@@ -7,7 +7,8 @@
 import app.dongle.connection.TransferResultLambda;
 
 /**
- * Builds XMODEM frames: a 133-byte block 0 with file name and size, then 1029-byte data frames,
+ * Builds XMODEM frames: a block 0 with file name and size (133 bytes with SOH, or 1029 bytes with
+ * STX when name and size need more than 128 bytes), then 1029-byte data frames,
  * then a single EOT byte.
  */
 public final class FileTransferSender {
@@ -16,10 +17,10 @@
     private static final int PROTOCOL_XMODEM_STX = 2;
     private static final int PROTOCOL_XMODEM_EOT = 4;
     private static final int PROTOCOL_XMODEM_CRC_POLY = 0x1021;
-    private static final int PROTOCOL_XMODEM_HDR_LEN = 133;
     private static final int PROTOCOL_XMODEM_BLOCK_LEN = 128;
-    private static final int PROTOCOL_XMODEM_CRC_HIGH = 131;
-    private static final int PROTOCOL_XMODEM_CRC_LOW = 132;
+    private static final int PROTOCOL_XMODEM_BLOCK_1K_LEN = 1024;
+    // command + blk + ~blk in front of the payload, CRC(2bytes) behind it
+    private static final int PROTOCOL_XMODEM_FRAME_OVERHEAD = 5;
     private static final int BUF_START_IDX = 0;
     private static final int BUF_BLOCKNUM_IDX = 1;
     private static final int BUF_INV_BLK_IDX = 2;
@@ -29,6 +30,8 @@
     public final TransferResultLambda nakChannel;
     public final TransferResultLambda cancelChannel;
 
+    // Sent in block 0 as UTF-8 "fileName fileSize". Up to 128 bytes give a 128-byte header
+    // payload, up to 1024 bytes a 1024-byte one; longer text makes sendHeader throw.
     public String fileName;
     public String fileSize;
 
@@ -70,40 +73,58 @@
     }
 
     public final void sendHeader() {
-        byte[] outBuf = new byte[PROTOCOL_XMODEM_HDR_LEN]; // Header 128bytes + command + blk + ~blk + CRC(2bytes)
-        byte[] tmp;
+        // Name and size are separated by one space. The unused rest of the payload stays
+        // zero, which serves as padding.
+        String tmpStr = fileName + " " + fileSize;              // Combine file name and file size into one string
+        byte[] tmp = tmpStr.getBytes(StandardCharsets.UTF_8);   // Convert string to byte array using UTF-8 encoding
+
+        // 128-byte payload while the text fits, otherwise 1024 bytes. Throws before anything is
+        // sent if the text does not fit even then.
+        int payloadLen = headerPayloadLength(tmp.length);
+        byte[] outBuf = new byte[payloadLen + PROTOCOL_XMODEM_FRAME_OVERHEAD]; // Header payload + command + blk + ~blk + CRC(2bytes)
 
         //Set leading fields of buffer
-        outBuf[BUF_START_IDX]    = PROTOCOL_XMODEM_SOH;
+        // The 128-byte header starts with SOH as always; the 1024-byte header starts with STX,
+        // like a data frame.
+        outBuf[BUF_START_IDX]    = (byte) (payloadLen == PROTOCOL_XMODEM_BLOCK_LEN ? PROTOCOL_XMODEM_SOH : PROTOCOL_XMODEM_STX);
         outBuf[BUF_BLOCKNUM_IDX] = 0x00;
         outBuf[BUF_INV_BLK_IDX]  = (byte) 0xff;
 
-        // Name and size are separated by one space. The unused rest of the 128-byte payload stays
-        // zero, which serves as padding.
-        String tmpStr = fileName + " " + fileSize;        // Combine file name and file size into one string
-        tmp = tmpStr.getBytes(StandardCharsets.UTF_8);    // Convert string to byte array using UTF-8 encoding
         System.arraycopy(tmp, 0, outBuf, 3, tmp.length);  // Append file name and file size to outgoing buffer
 
-        // CRC is computed over the 128-byte header payload only
-        byte[] header = new byte[PROTOCOL_XMODEM_BLOCK_LEN];
-        // The CRC covers only bytes 3..130. The start byte and the two block-number bytes are
-        // excluded.
-        System.arraycopy(outBuf, 3, header, 0, PROTOCOL_XMODEM_BLOCK_LEN);
-        int crc = crc16(header, PROTOCOL_XMODEM_BLOCK_LEN);
+        // CRC is computed over the whole header payload only, padding included
+        byte[] header = new byte[payloadLen];
+        // The CRC covers only the payload from byte 3 on (3..130 for a 128-byte payload). The
+        // start byte and the two block-number bytes are excluded.
+        System.arraycopy(outBuf, 3, header, 0, payloadLen);
+        int crc = crc16(header, payloadLen);
 
-        //Set trailing fields of buffer
-        outBuf[PROTOCOL_XMODEM_CRC_HIGH] = (byte)(crc >> 8);
-        outBuf[PROTOCOL_XMODEM_CRC_LOW ] = (byte)crc;
+        //Set trailing fields of buffer: the CRC fills the last two bytes of the frame
+        outBuf[payloadLen + 3] = (byte)(crc >> 8);
+        outBuf[payloadLen + 4] = (byte)crc;
 
         //send the header message
         transport.invoke(outBuf);
     }
 
+    /**
+     * Payload size of block 0 for a name-and-size text of the given UTF-8 byte length: 128 bytes
+     * while the text fits there, 1024 bytes while it fits there. Longer text cannot be sent.
+     */
+    private static int headerPayloadLength(int textLength) {
+        if (textLength <= PROTOCOL_XMODEM_BLOCK_LEN)
+            return PROTOCOL_XMODEM_BLOCK_LEN;
+        if (textLength <= PROTOCOL_XMODEM_BLOCK_1K_LEN)
+            return PROTOCOL_XMODEM_BLOCK_1K_LEN;
+        throw new IllegalStateException("File name and size take " + textLength
+                + " bytes, but block 0 holds at most " + PROTOCOL_XMODEM_BLOCK_1K_LEN + " bytes");
+    }
+
     // Called to send a block of data.
     // If there is no more data to send, an EOT command (End Of Transmit) will be sent
     public final void sendBlock() {
-        // 1029 = 3 leading bytes + 1024 data bytes + 2 CRC bytes.
-        byte[] outBuf = new byte[1029]; // Data 1024bytes + command + blk + ~blk + CRC(2bytes)
+        // 1029 = 3 leading bytes + 1024 data bytes + 2 CRC bytes, the same size as a 1024-byte header.
+        byte[] outBuf = new byte[PROTOCOL_XMODEM_BLOCK_1K_LEN + PROTOCOL_XMODEM_FRAME_OVERHEAD]; // Data 1024bytes + command + blk + ~blk + CRC(2bytes)
 
         outBuf[BUF_START_IDX] = (byte) PROTOCOL_XMODEM_STX;
         // Only the low 8 bits are sent, so block 256 goes out as 0. Byte 2 is the ones'
